Reading the parameters of a warning or exception is clumsy. The only way to get them is to ask for the count and then fetch each one by a 1-based short index, which means casting a loop counter on every call. Callers that only want "the parameters" end up writing the same loop everywhere. Please add a public getParameters() method that returns all of the parameters in one call. It must agree exactly with the existing count, including where counting stops at the first null. The caller must not be able to change the stored values through it.

Today the class stores its three parameters in a fixed array of length three, filled straight from the constructor arguments, nulls included. Two accessors expose it. `getParameter(short)` takes a 1-based index and throws `IllegalArgumentException` for anything outside 1 to 3. `getParameterCount()` walks the array from the start and stops at the first null. The javadoc says the first is meant to be used together with the second. A caller therefore writes a loop from 1 to the count and casts the int counter to short on each call. That is the awkwardness: the common "give me the parameters" case has no direct form.

The fix that fits the class's own job is an accessor that returns the parameters as an array. The real design question is which parameters it should return. The array holds all three slots. The count, though, deliberately stops at the first null, and the existing comment says so: parameters (a, null, c) give a count of 1 even though `getParameter(3)` returns c. I could return all three slots with their nulls. Or I could return everything up to the last non-null slot, keeping interior nulls.

Either choice would give callers a second, different notion of "how many parameters there are". Code that mixes the new method with `getParameterCount()` would then disagree with itself. So the new `getParameters()` returns exactly the leading non-null run: an array whose length is always `getParameterCount()`, where element i equals `getParameter((short)(i + 1))`. A parameter that sits after a null stays reachable through `getParameter`, just as it is through the counting loop today. That keeps the existing contract the single source of truth.

For the body I use `Arrays.copyOf(_params, getParameterCount())`. It gives a fresh array truncated to the right length in one call and reuses the counting rule rather than restating it. That needs an import of `java.util.Arrays`. The class has no imports from `java.util` yet, so the import is one of the changes. I could instead hand back `_params` itself, but the field is private precisely so the values fixed at construction cannot change. The message is also formatted once from those same values in the constructor, so letting a caller mutate the array would make the parameters disagree with `getMessage()`. A copy on each call costs at most three references, which is nothing next to the native round trip that produced the object.

Some worked values. For parameters ("a", null, "c"), the present code gives a count of 1. A caller looping to the count sees only "a". The new method returns {"a"}, which matches, while `getParameter((short)3)` still returns "c". For ("x", "y", null), the count is 2 and the new method returns {"x", "y"}. When all three are null, which is likely common for codes that take no arguments, the count is 0 and the method returns an empty array, never null. Callers can iterate the result without a null check. If the first slot is null but later ones are not, the result is still empty. That is consistent with the count, and the javadoc should say so plainly.

Nothing existing changes behaviour. The constructor, `getMessage`, `getParameter`, `getParameterCount`, `getSQLCode` and `getSQLCount` keep their bodies. The JNI connection code that builds these objects from three native state strings keeps compiling and getting the same object. The new method is public on the implementation class and is not added to the `SQLInfo` interface. Changing the interface would force every other implementation of it to follow, and that is outside this class's responsibility. Callers holding a `SQLInfo` reference will need to cast to use it. That is acceptable for a convenience accessor, and the interface can adopt it later if wanted.

The documentation needs to follow the feature in several places so the three accessors read as a set. The class-level javadoc already explains the count-then-get pattern, so it gains a sentence pointing at the all-at-once alternative. The `getParameter(short)` javadoc, which pairs itself with `getParameterCount()`, gets a note that `getParameters()` covers the common loop. The `getParameterCount()` javadoc's "for more information" line should mention the new method alongside `getParameter`.

The new method's own javadoc states the length guarantee and the element correspondence. It says a new array is returned each time, so modifying it has no effect on the object. It also notes that the array is empty, not null, when the first parameter is null. An inline comment in the body repeats the (a, null, c) example, in the same spirit as the comment on the counting loop. That way nobody "fixes" the method to include slot three without realising it breaks agreement with the count.

A test should pin down four things. First, for (a, null, c), `getParameters()` is {a}, its length equals `getParameterCount()`, and `getParameter((short)3)` is still c. Second, for three nulls, the result is a zero-length array, not null. Third, for three non-null values, the result has all three in order. Fourth, mutating an element of the returned array and calling `getParameters()` again yields the original values, and `getParameter` is unaffected. Since the constructor is protected, the test will probably need to live in the same package.

@@ -1,6 +1,8 @@
 package com.sap.ultralitejni17.implementation;
 
 import com.sap.ultralitejni17.SQLInfo;
+
+import java.util.Arrays;
 
 /**
  * Provides the details of a warning or an exception.
@@ -12,7 +14,9 @@
  * the resulting SQL count.
  * If the exception or warning has parameters associated with it,
  * use <code>getParameterCount</code> to determine the number of parameters,
- * and then <code>getParameter</code> to retrieve each parameter individually.</p>
+ * and then <code>getParameter</code> to retrieve each parameter individually.
+ * To retrieve the same parameters in a single call, use <code>getParameters</code>;
+ * the returned array always has <code>getParameterCount</code> elements.</p>
  */
 public final class JniSQLInfo implements SQLInfo {
 
@@ -80,6 +84,9 @@
      * <p><code>getParameter(short)</code> is designed to be
      * used in combination with the <code>getParameterCount()</code>
      * method.</p>
+     * <p>To retrieve all of the parameters counted by
+     * <code>getParameterCount()</code> at once, use
+     * {@link JniSQLInfo#getParameters()} instead.</p>
      *
      * @param parmNum The index of the parameter to retrieve.<br>
      *     Valid index values are 1, 2, and 3.
@@ -101,7 +108,8 @@
      *
      * <p>Returns the count of leading non-null parameters (up to three)
      * associated with the warning or exception.</p>
-     * <p>For more information, see {@link JniSQLInfo#getParameter(short)}.</p>
+     * <p>For more information, see {@link JniSQLInfo#getParameter(short)}
+     * and {@link JniSQLInfo#getParameters()}.</p>
      *
      * @return The count of parameters associated with the warning or exception.
      */
@@ -118,6 +126,28 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Gets the parameters in this <code>JniSQLInfo</code> object.
+     *
+     * <p>Returns the leading non-null parameters (up to three)
+     * associated with the warning or exception, in order.
+     * The length of the returned array always equals the value
+     * returned by <code>getParameterCount()</code>, and element
+     * <code>i</code> holds the same value as
+     * <code>getParameter((short)(i + 1))</code>.</p>
+     * <p>A new array is returned on each call; changing it does not
+     * affect this <code>JniSQLInfo</code> object.</p>
+     * <p>For more information, see {@link JniSQLInfo#getParameterCount()}.</p>
+     *
+     * @return The parameters associated with the warning or exception.
+     *     The array is empty, never null, if the first parameter is null.
+     */
+    public String[] getParameters() {
+        // Same stopping rule as getParameterCount(): parameters (a, null, c) give {a}, so a
+        // parameter after the first null stays reachable only through getParameter.
+        return Arrays.copyOf(_params, getParameterCount());
     }
 
     /**
